The chat top bar redoes its whole body every time the Pusher connection state changes, even outside DEV mode, where that state is never displayed. Connection changes should cost nothing there, and in DEV should refresh only the indicator's slot. The general indicator debug log may omit the state.

CustomTopBar calls collectAsState on pusherConnectionStateFlow at the top of its body and then reads pusherConnectionState right there, inside the Socket Indicator Check log string. In Compose, the scope that reads a state is the scope that reruns when it changes, so every emission invalidates the entire body. The value decides nothing at that level: showSocketIndicator comes from session.sdkMode alone, as the comment beside it says. Outside DEV the bar therefore subscribes and reruns for a value that only ends up in a debug message.

I want the collection to live where the value is used, inside the showSocketIndicator branch of the navigation slot. Dropping only the read from the log would already narrow the recomposition, but a subscription would still run outside DEV with nothing to show for it. Moving the collection into the branch solves both. Row is an inline composable, so the scope that reruns is the navigation slot as a whole, including whatever else sits in it, and not the branch alone. That is still much narrower than the full body.

Take three successive distinct connection states while the bar is on screen. With sdkMode other than DEV, the present lines allow up to three extra passes through the body, each building and sending the check message; the new lines cause none, because nothing collects. With sdkMode equal to DEV, the present lines rerun the body for each state Compose observes, while the new lines rerun only the navigation slot. The first value is unaffected, since collectAsState on a StateFlow starts from its current value.

One visible consequence is in the logs: the check message loses its pusherState part and no longer repeats on each connection change. The file header and the comment above that message both describe the old behaviour, so they need to follow. A useful test would count body recompositions while a fake flow emits, expecting no increase in either mode, and would check that the DEV indicator still follows the latest state. It should also confirm that the flow has no subscriber from the bar outside DEV.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat screen's Material 3 top app bar and two thin wrappers that fill in its
  * parameters. CustomTopBar pulls a Session and a ChatManager from the isolated Koin context. It
- * collects the ChatManager's Pusher connection state as Compose state, so each new emission
- * recomposes the bar. The title slot shows an avatar beside the title only while the avatar URL is
+ * collects the ChatManager's Pusher connection state as Compose state inside the navigation slot,
+ * in DEV mode only, so a new emission recomposes that slot and not the whole bar.
+ * The title slot shows an avatar beside the title only while the avatar URL is
  * non-empty and has not failed to load; otherwise it shows the title alone. The navigation slot
  * shows a socket status indicator in DEV mode only, followed by a back button when both an icon
  * and a click handler are supplied.
@@ -91,17 +92,14 @@
         "📊 StateFlow reference: ${chatManager.pusherConnectionStateFlow}"
     )
 
-    // Get dynamic connection status from ChatManager
-    val pusherConnectionState by chatManager.pusherConnectionStateFlow.collectAsState()
-
     // ✅ Debug: Checking Socket icon display criteria
     val showSocketIndicator = session.sdkMode == SdkMode.DEV
-    // The socket indicator depends only on sdkMode being DEV. The connection state is logged here
-    // but does not decide whether the indicator is shown.
+    // The socket indicator depends only on sdkMode being DEV. The connection state is deliberately
+    // not read here, because a read in the body would recompose the whole bar on every emission.
     Logger.log(
         LogLevelEnum.DEBUG,
         "CustomTopBar",
-        "🔧 Socket Indicator Check: sdkMode=${session.sdkMode}, showIndicator=$showSocketIndicator, pusherState=$pusherConnectionState (recomposition)"
+        "🔧 Socket Indicator Check: sdkMode=${session.sdkMode}, showIndicator=$showSocketIndicator (recomposition)"
     )
 
     // The container colour comes from the header background theme entry; the title and icon use
@@ -206,6 +204,11 @@
             ) {
                 // Debug: Checking when Socket indicator is rendered
                 if (showSocketIndicator) {
+                    // Get dynamic connection status from ChatManager. It is collected here, so only
+                    // this slot follows the emissions and nothing is collected outside DEV mode.
+                    val pusherConnectionState by
+                        chatManager.pusherConnectionStateFlow.collectAsState()
+
                     // This log runs inside the navigation lambda, so it repeats each time the slot
                     // recomposes with a new connection state.
                     Logger.log(
